Entering full screen hides the action bar and sets the window's fullscreen flag, but the system navigation bar stays on screen. Video and ad content therefore never gets the whole display on devices with on-screen navigation buttons. Callers need a way to ask for the navigation bar to be hidden as well.

The saved full-screen state also needs to remember whether the navigation bar was hidden, so that restoring it puts the screen back as it was. Existing callers of the one-argument entry point, and states saved before this change, must behave exactly as they do today.

Today `enterFullScreen` does three things. It pauses the video through `applyVideoState(vc, false)` when a `VideoController` exists. It hides the activity's `ActionBar`. It sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That flag only removes the status bar. On devices with a software navigation bar, the bottom strip keeps covering part of the content. The class already has a `hasNavigationClass` probe, so navigation handling is clearly a concern here, yet nothing ever acts on the navigation bar.

The state round trip has the same gap. `getFullScreenFlags` packs a snapshot into an int, and `setFullScreenFlags` replays it. Bits 4/8 record video playing or not, 1/2 record action bar shown or hidden, and 0x20/0x10 record window fullscreen or not. Nothing records system UI visibility. If I only taught `enterFullScreen` to hide navigation, a later restore would bring back the action bar and status bar but leave navigation hidden. So the snapshot must grow too.

I keep the new behaviour opt-in. `enterFullScreen(Context)` stays with its current effect and delegates to a new `enterFullScreen(Context, boolean hideNavigation)` with false. The two-argument form does everything the old body did. When asked, and when `Build.VERSION.SDK_INT >= 14`, it ORs `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the decor view's current system UI visibility. Keeping the other visibility bits avoids clobbering anything the host activity has set.

Making navigation hiding the default is possible, but it would change what every existing caller sees. It would also surprise hosts that rely on the navigation bar being present. I use a plain SDK check rather than `isActionBarSupported()`, because that method is named for the action bar even though it tests the same level. The new import of `android.view.View` is the only import needed.

For the snapshot I follow the existing pairing convention and take the next two free bits. 0x40 means navigation was hidden and 0x80 means it was shown, mirroring how 1/2 and 0x20/0x10 work. `getFullScreenFlags` sets one of them only on API 14 and up, reading `getSystemUiVisibility()` from `activity.getWindow().getDecorView()`. `setFullScreenFlags` adds or clears the hide-navigation bit only when one of the two bits is present.

A state produced before this change has neither bit, so replaying it leaves navigation alone, exactly as now. That matters because the int is likely held by callers between calls. The Javadoc on `getFullScreenFlags` lists the bit meanings, so it gets the new pair added.

Take an example: an activity with a visible action bar, no fullscreen flag, no video controller, and navigation currently hidden on a recent device. Under the present lines `getFullScreenFlags` returns 1 | 0x10 = 0x11. Under the new lines it returns 0x11 | 0x40 = 0x51. Replaying 0x51 re-hides navigation as well as showing the action bar and clearing fullscreen. Replaying the old value 0x11 still just shows the bar and clears fullscreen. If navigation was visible, the new snapshot is 0x91. Restoring it after `enterFullScreen(context, true)` clears the hide bit and the bar returns.

Edge cases are few. Below API 14 neither the snapshot nor the restore touches navigation, so old devices behave as before. `enterFullScreen(context, true)` still returns early when no `Activity` can be found, the same as the one-argument path, so no decor view is touched. The platform may drop the hide flag on user interaction. That is inherent to this flag without immersive mode, and I am not trying to change it here.

A test should check that `getFullScreenFlags` sets exactly one of 0x40 or 0x80 on API 14+, and neither below. It should check that `setFullScreenFlags` with a state lacking both bits leaves system UI visibility untouched. And it should check that `enterFullScreen(context)` never sets the hide-navigation bit while the two-argument form with true does.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.qq.e.comm.plugin.video.VideoController;
@@ -108,11 +109,20 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
     }
+    if (Build.VERSION.SDK_INT >= 14) {
+      View decorView = activity.getWindow().getDecorView();
+      int visibility = decorView.getSystemUiVisibility();
+      if ((state & 0x40) > 0) {
+        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      } else if ((state & 0x80) > 0) {
+        decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      }
+    }
   }
 
   /**
    * Bits: 4/8 video ready or not, 1/2 action bar shown or hidden,
-   * 0x20/0x10 window fullscreen or not.
+   * 0x20/0x10 window fullscreen or not, 0x40/0x80 navigation bar hidden or shown.
    */
   @TargetApi(11)
   public static int getFullScreenFlags(Context context) {
@@ -135,11 +145,24 @@
               0x20
               : 0x10;
     }
+    if (Build.VERSION.SDK_INT >= 14) {
+      View decorView = activity.getWindow().getDecorView();
+      state |= (decorView.getSystemUiVisibility()
+          & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0 ? 0x40 : 0x80;
+    }
     return state;
   }
 
   @TargetApi(11)
   public static void enterFullScreen(Context context) {
+    enterFullScreen(context, false);
+  }
+
+  /**
+   * @param hideNavigation also hides the navigation bar where the platform supports it
+   */
+  @TargetApi(11)
+  public static void enterFullScreen(Context context, boolean hideNavigation) {
     VideoController vc = VideoController.get(context);
     if (vc != null) {
       applyVideoState(vc, false);
@@ -156,6 +179,11 @@
     activity.getWindow()
         .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    if (hideNavigation && Build.VERSION.SDK_INT >= 14) {
+      View decorView = activity.getWindow().getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
   }
 
 }
